The test Application fills ARouter's route cache by listing the generated route classes it finds on the test classpath, but it only understands package folders. When a `com.alibaba.android.arouter.routes` package comes from a jar, as arouter-api's own route classes do, that resource is silently ignored. Today those classes have to be copied next to the app's generated ones to be picked up at all. The cache should also include route classes found inside jars, so tests see the same routes a device's dex scan would find, without that copying step.

`primeRouteCache` writes a string set of class names into ARouter's shared preferences, together with the current version name and code. ARouter's LogisticsCenter then reads that set instead of scanning dex files. The set comes from `routeClasses`. It asks the class loader for every resource named after `Consts.ROUTE_ROOT_PAKCAGE` with dots turned into slashes. Each URL whose protocol is "file" is turned into a folder, and each `.class` file in it becomes a class name. For any other protocol, `files` is null and the loop runs over an empty array. A jar URL therefore adds nothing and gives no warning. The javadoc says as much: arouter-api's classes are "copied beside" the app's folder.

That copying is fragile. It ties the test setup to a build step outside this class. When the step is missing, the only sign is a route that does not resolve at run time. The fix belongs here: read the jar that the resource URL points into, just as the folder case lists the directory.

The class loader hands back a URL with protocol "jar" in the form jar:file:/…/arouter-api.jar!/com/alibaba/android/arouter/routes. I could take the URL string apart by hand and open a `JarFile` on the part before "!/". Letting `url.openConnection()` return a `JarURLConnection` and asking it for `getJarFile()` is more robust, because the platform does the URL parsing. That connection caches and shares `JarFile` instances by default, and the class loader may be reading the same jar. So I call `setUseCaches(false)` first. That makes closing the file in try-with-resources safe, and a jar is not left open for each test sandbox.

Only direct children of the package count. In the folder case, `listFiles` does not recurse, so the jar case must match that. A jar entry is taken only if it starts with the package path plus a slash and has no further slash after that prefix. The directory entry for the package itself then leaves an empty name, which does not end in ".class" and is skipped. Inner classes with a `$` in the name are added in both cases, exactly as the folder listing adds them today. I do not change that, because filtering them would change what the existing folder path produces.

To keep the two sources identical, I move the ".class" check and the name building into one small helper used by both. Folder listing becomes its own helper, which keeps the null guard on `listFiles`. The jar reading becomes a third helper. `routeClasses` then just dispatches on the protocol: "file" goes to the folder, "jar" goes to the jar, anything else is still ignored. It still throws `URISyntaxException` from `toURI` and `IOException` from the class loader and the jar, and `primeRouteCache` already wraps both in `IllegalStateException`. The result stays a `TreeSet`, so the stored set's contents and order do not depend on which source a name came from. When the same class exists both as a copied file and in the jar, it appears once.

Take an example. Suppose the app's folder holds `ARouter$$Root$$app.class` and arouter-api's jar holds `ARouter$$Root$$arouterapi.class` and `ARouter$$Providers$$arouterapi.class` under the routes package. Today the set has one name, com.alibaba.android.arouter.routes.ARouter$$Root$$app, unless the two jar classes were copied into the folder. With the change, the set has all three names, sorted.

A jar entry such as com/alibaba/android/arouter/routes/sub/X.class is rejected because a slash follows the prefix. A folder case with the same layout would also skip it, since `sub` is a directory whose name does not end in ".class".

The javadoc on `routeClasses` has to change, because "copied beside them" is no longer required. It should say arouter-api's classes may come from a folder or its jar. Three new imports are needed: `java.net.JarURLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. A test should pin down two things. First, after `primeRouteCache` with arouter-api only on the classpath as a jar, the stored set in `Consts.AROUTER_SP_KEY_MAP` includes its Root and Providers classes. Second, a navigation to an arouter-api-provided service resolves without any copied class files.

@@ -11,11 +11,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's Application (robolectric.properties): the manifest's Application, after it has done
@@ -52,21 +55,48 @@
         }
     }
 
-    /** The generated route classes: the app's (a folder) and arouter-api's (copied beside them). */
+    /** The generated route classes: the app's (a folder) and arouter-api's (a folder or its jar). */
     private static Set<String> routeClasses() throws IOException, URISyntaxException {
         String dir = Consts.ROUTE_ROOT_PAKCAGE.replace('.', '/');
         Set<String> names = new TreeSet<>();
         Enumeration<URL> urls = TestApp.class.getClassLoader().getResources(dir);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
-            File[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).listFiles() : null;
-            for (File f : files == null ? new File[0] : files) {
-                String name = f.getName();
-                if (name.endsWith(".class")) {
-                    names.add(Consts.ROUTE_ROOT_PAKCAGE + "." + name.substring(0, name.length() - 6));
-                }
+            if ("file".equals(url.getProtocol())) {
+                addFolder(new File(url.toURI()), names);
+            } else if ("jar".equals(url.getProtocol())) {
+                addJar(url, dir + "/", names);
             }
         }
         return names;
     }
+
+    /** The route classes directly in a package folder. */
+    private static void addFolder(File folder, Set<String> names) {
+        File[] files = folder.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            addClass(f.getName(), names);
+        }
+    }
+
+    /** The route classes directly under {@code prefix} in the jar that {@code url} points into. */
+    private static void addJar(URL url, String prefix, Set<String> names) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    addClass(entry.substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    private static void addClass(String fileName, Set<String> names) {
+        if (fileName.endsWith(".class")) {
+            names.add(Consts.ROUTE_ROOT_PAKCAGE + "." + fileName.substring(0, fileName.length() - 6));
+        }
+    }
 }
